When the personal center is created, it walks the tab titles twice. The first pass builds the tabs and decides which are enabled. The second pass reads that decision back from each tab view to create the fragments. The per-tab decision should be made and used in one place, with the same tabs and pages as today.

Today onCreate builds each tab TextView in one loop over TITLES and calls setEnabled with Constant.isLogin || i == TAB_CUSTOMER. After the close button is wired, a second loop over TITLES begins a transaction. It asks tabs[i].isEnabled() to decide whether to create a fragment, and adds that fragment hidden. The enablement rule is written once, but its result travels through the view's enabled flag and a second loop. So there are two passes that must agree on which index means which tab. Which page exists depends on a UI property rather than on the rule itself.

I want to compute the rule once per index into a local, enabled, and use it directly. That value goes to setEnabled and also decides whether to create and add the fragment, all inside the same loop. The transaction is begun just before the tab loop, and its comment about hidden pages loading in onHiddenChanged moves with it. The commit stays where it is, right before showTab runs. Another option is to keep two loops and recompute the condition in the second one. That would duplicate the login rule instead of removing the extra pass, so one loop is the simpler shape.

Behaviour has to stay identical. containerId is assigned before the loop, so it is ready when fragments are added. Fragments are still added in index order 0 to 5 within one transaction. The close listener does not touch the transaction, so registering it between the adds and the commit changes nothing. The comment that login state is read only here remains true. A test should check that logged-in and logged-out starts produce the same set of fragments as before. It should also check that the permission-result forwarding still reaches only the created ones.

Take a start with Constant.isLogin false. Today only tabs[5] is enabled, the second loop creates only fragments[5] as a CustomerFragment, and all other slots stay null. With the single loop, enabled is true only for i == 5, so exactly the same fragment is created. With Constant.isLogin true, both versions create all six fragments: PersonalFragment through CustomerFragment. In both cases each is added and hidden before showTab picks the one named by the "tab" extra.

@@ -51,14 +51,22 @@
         setContentView(ResourceUtil.getLayoutId(this, "douyou_personal_center"));
         containerId = ResourceUtil.getId(this, "dy_center_content");
         LinearLayout tabBar = findViewById(ResourceUtil.getId(this, "dy_center_tabs"));
+        // Every page is added hidden; showing one calls its onHiddenChanged(false), where the
+        // pages load their data.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TITLES.length; i++) {
             final int index = i;
+            // Login state is read only here; logging in while the screen is open leaves the tabs
+            // as they were.
+            final boolean enabled = Constant.isLogin || i == TAB_CUSTOMER;
             tabs[i] = new TextView(this);
             tabs[i].setText(TITLES[i]);
             tabs[i].setPadding(20, 20, 20, 20);
-            // Login state is read only here; logging in while the screen is open leaves the tabs
-            // as they were.
-            tabs[i].setEnabled(Constant.isLogin || i == TAB_CUSTOMER);
+            tabs[i].setEnabled(enabled);
+            if (enabled) {
+                fragments[i] = newFragment(i);
+                transaction.add(containerId, fragments[i]).hide(fragments[i]);
+            }
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,15 +81,6 @@
                 finish();
             }
         });
-        // Every page is added hidden; showing one calls its onHiddenChanged(false), where the
-        // pages load their data.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < TITLES.length; i++) {
-            if (tabs[i].isEnabled()) {
-                fragments[i] = newFragment(i);
-                transaction.add(containerId, fragments[i]).hide(fragments[i]);
-            }
-        }
         transaction.commit();
         // If the extra names a disabled tab, e.g. the default 0 while logged out, no fragment is
         // shown because that slot is null, though the tab still gets the highlight color.
